The restricted-route screen throws away and re-inflates every paragraph row each time a state arrives, even when the paragraphs are the same and only the availability of the upsell block differs. That is wasted inflation and layout work, and anything attached to a row, such as accessibility focus on the paragraph being read, is lost with it. Rows already on screen should stay in place across states, and only text that really differs should be updated. Numbering, order, row count, upsell visibility and the look of the rows should stay as they are today.

The present bind handles a state in two steps. It sets restrictionsUpsell.isVisible, then calls removeAllViews on paragraphsContainer and inflates a fresh ItemRestrictedRouteParagraphBinding for every entry in state.paragraphs. Clearing first is what stops rows from piling up, and it gives a correct picture after every state. The cost is that no row view ever outlives the state that created it.

The weakness is that both pieces of the state travel together. Take a first state with isUpsellAvailable false and three paragraphs with indexes 1, 2 and 3, then a second state with the same three paragraphs and isUpsellAvailable true. Only the upsell block has to change. Under the present lines the second state still removes three views, inflates three new ones and sets six texts, all to end up with the same rows as before.

The work itself is modest for a short list, but losing view identity is more than a matter of speed. Accessibility focus belongs to a particular view, so when that view is detached, a screen reader has to find a new place to stand. On a screen that consists mostly of text to be read, that is the wrong thing to disturb because a separate block appears. I cannot say how often the view model emits in practice, but bind should not depend on it emitting rarely.

The cheapest remedy would be to put distinctUntilChanged in front of the subscription. That only helps when the whole state is equal, and it relies on RestrictedRouteViewState having value equality, which I would have to check. It does nothing for the case above, where the states really differ but the paragraphs do not. Splitting the stream into one subscription for the upsell and one for the paragraphs would cover that case, yet a change in a single paragraph would still rebuild all the rows.

A RecyclerView with a diffing adapter is the other obvious candidate. It would mean replacing paragraphsContainer in the layout, and it brings its own questions about scrolling and item heights. For a plain container that simply holds all its rows, that is too much machinery. I prefer to keep the container and let a small helper, ParagraphRows, remember the rows it has put there.

ParagraphRows matches rows to paragraphs by position. It first drops surplus rows from the end, then walks through the paragraphs, taking the existing row at each position or adding a new one at the end. Since rows are only ever appended or taken from the end, their order in the container always equals the order of the paragraphs. Matching by contentRes would keep a row with its paragraph when something is inserted at the top, but it needs rules for repeated resources and for moving views. Position is enough here, and in that case it merely rewrites the texts that shifted.

Each row also remembers the ParagraphText it last showed and assigns index or content only when that string differs. I compare the resolved strings and not the resource ids, so if the same id ever resolves to another string, the row still picks it up. Keeping the last value in ParagraphRow, instead of reading it back from the view, means the comparison does not depend on how the view stores its text. For the two states above, the new lines inflate nothing, set no text and change only the visibility of the upsell.

A second example shows the counts. Suppose three rows are on screen, labelled "1.", "2." and "3.", and the next state has two paragraphs with indexes 1 and 2, where only the second has a new contentRes. The present lines remove three rows and inflate two. The new lines remove the third row, leave the first untouched and assign the content of the second, while its label "2." is not assigned again. An empty list removes every row, and a later non-empty state inflates them anew, so both ends of the range come out as they do now.

Lifetime needs care, because a fragment can outlive its view. If the remembered rows were a property of the fragment, a recreated view would start with an empty container while the list still held rows from the old one, and the new screen would stay blank. I therefore create ParagraphRows in onViewCreated and hand it to bind through the subscription. That subscription is already disposed with viewLifecycleOwner, so the rows and the view they belong to go away together and no extra cleanup is needed.

One side effect of removeAllViews deserves to be kept. If the layout declares children of its own inside paragraphsContainer, the present code removes them on the first state. ParagraphRows clears the container once when it is created, which keeps that result and guarantees that the rows are its only children. The clearing happens slightly earlier than today, before the first state instead of during it, and I consider that harmless.

I leave the inflation itself alone. Rows are still inflated without a parent, with an inflater taken from the same fragment context, so the container keeps supplying their layout parameters and the look does not shift. Inflating against the container would be more usual, but it could make margins or sizes on the root of the item layout take effect, which is a visual change nobody asked for. Callers are unaffected as well: TicketRouter creates the fragment and sets its listener, and neither of those is touched.

A test should pin down view identity as well as text. It should emit two states that differ only in isUpsellAvailable and assert that the children of the container are the same instances afterwards, and that the upsell visibility has changed. It should also go from three paragraphs to two and then to four, checking count, order and labels each time. Finally, it should recreate the view of a living fragment and check that the rows appear again, since that is the case a wrongly scoped list of rows would break.

@@ -4,7 +4,8 @@
  * dependencies entry and the initialParams argument, and it supplies the view model's factory.
  * initialParams is therefore read when the component is first built, which happens on the first
  * viewModel access in onViewCreated. Each emitted state is delivered on the main thread and
- * rebuilds every paragraph row from scratch. The upsell button's clicks go out only through the
+ * updates the paragraph rows already on screen, adding or dropping rows only when the number of
+ * paragraphs changes. The upsell button's clicks go out only through the
  * external listener.
  */
 package cyvatix.flights.search.travelrestrictions.restrictedroute
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -83,34 +85,79 @@
                 }
             }
         )
+        // Created per view, not per fragment: a recreated view starts with an empty container, so
+        // rows remembered from the previous view must not be carried over.
+        val paragraphRows = ParagraphRows(LayoutInflater.from(context), binding.paragraphsContainer)
         // bind touches views, so states are observed on the main thread. Disposal is tied to the
         // view lifecycle, so the subscription ends when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.stateRelay
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::bind)
+            .subscribe { state -> bind(state, paragraphRows) }
             .disposeOnDestroy(viewLifecycleOwner)
     }
 
-    private fun bind(state: RestrictedRouteViewState) {
-        binding.run {
-            restrictionsUpsell.isVisible = state.isUpsellAvailable
-            // Clearing first keeps rows from piling up: two states of three paragraphs each leave
-            // three rows, not six.
-            paragraphsContainer.removeAllViews()
-            // Each paragraph becomes a row inflated without a parent, showing its index with a
-            // trailing dot (2 becomes "2.") and its resolved string. Rows are added in list order.
-            state.paragraphs
-                .map { paragraph ->
-                    ItemRestrictedRouteParagraphBinding
-                        .inflate(LayoutInflater.from(context))
-                        .also { binding ->
-                            binding.index.text = "${paragraph.index}."
-                            binding.content.text = getString(paragraph.contentRes)
-                        }
-                        .root
-                }
-                .forEach(paragraphsContainer::addView)
+    private fun bind(state: RestrictedRouteViewState, paragraphRows: ParagraphRows) {
+        binding.restrictionsUpsell.isVisible = state.isUpsellAvailable
+        // Each paragraph shows its index with a trailing dot (2 becomes "2.") and its resolved
+        // string, in list order.
+        paragraphRows.show(
+            state.paragraphs.map { paragraph ->
+                ParagraphText(
+                    index = "${paragraph.index}.",
+                    content = getString(paragraph.contentRes)
+                )
+            }
+        )
+    }
+
+    private data class ParagraphText(val index: String, val content: String)
+
+    /**
+     * Keeps one row in the container per paragraph, matched by position. Rows are reused between
+     * states, so a state with the same paragraphs leaves the views untouched.
+     */
+    private class ParagraphRows(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup
+    ) {
+
+        private val rows = mutableListOf<ParagraphRow>()
+
+        init {
+            // The rows must be the only children, whatever the layout itself declares.
+            container.removeAllViews()
+        }
+
+        fun show(paragraphs: List<ParagraphText>) {
+            while (rows.size > paragraphs.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+            paragraphs.forEachIndexed { position, paragraph ->
+                val row = rows.getOrNull(position) ?: addRow()
+                row.show(paragraph)
+            }
+        }
+
+        private fun addRow(): ParagraphRow {
+            // Inflated without a parent, so the container supplies the layout parameters.
+            val row = ParagraphRow(ItemRestrictedRouteParagraphBinding.inflate(inflater))
+            rows += row
+            container.addView(row.root)
+            return row
+        }
+    }
+
+    private class ParagraphRow(private val binding: ItemRestrictedRouteParagraphBinding) {
+
+        val root: View = binding.root
+
+        private var shown: ParagraphText? = null
+
+        fun show(paragraph: ParagraphText) {
+            if (paragraph.index != shown?.index) binding.index.text = paragraph.index
+            if (paragraph.content != shown?.content) binding.content.text = paragraph.content
+            shown = paragraph
         }
     }
 
